Most figures on the bet details screen sit in a group of their own, with a value text and often a title text. The binding offers only the separate views, so a screen that fills one figure has to set the group's visibility, the title and the value itself, and keep those steps matched. Nothing puts all the groups back to hidden when another bet, or a refreshed one, is displayed. I want the binding to let a screen fill and show, or hide, one figure in a single step, and to hide them all at once. Existing fields must keep working.

BetInfoFragmentBinding gives the details screen one field per view and leaves every relation between those views to the caller. The comment on bind already describes that relation. Ten groups, from bet value to multi-event, have a separate title field, six more expose a single value view, and the status group has an icon and a text. So the file knows which views belong together, but it says so only in prose, and the type system cannot help anybody who uses it.

The cost falls on the code that fills the screen. To present the insurance figure today, it has to set tvInsuranceTitle, set tvInsurance and make insuranceGroup visible, which is three statements on three fields. If one of them is left out, or tvTaxFee is filled next to vatTaxGroup, everything still compiles, because all the groups are LinearLayout and all the texts are TextView. The names are similar enough for such a slip to survive a quick review.

The second gap is resetting. A binding keeps its views for as long as the screen holds it, and the figures that apply probably differ from bet to bet, or before and after a refresh. A group made visible for one state stays visible until somebody hides it, so the caller needs a hiding branch for each of the sixteen groups. The binding is the natural owner of the complete set, since it is the class that collects these views.

I therefore want a small object that holds one figure's views. BetInfoRow takes a group and its value view, and it has show and hide. BetInfoTitledRow extends it with a title view and a show that takes both texts. The binding builds one row for each group from the fields it already holds, so no further view lookup is needed and a row can never point at a different view than the field of the same figure.

The obvious alternative is a single class with a nullable title. I reject it because a caller could then pass a title to the coef row, which has no title field, and the class would have to either ignore the text silently or throw. With two types, coefRow simply has no show that accepts a title, so the mistake is a compile error. The price is one short subclass, which seems fair.

Another alternative is a method on the binding for each figure, such as one for insurance and one for tax excise. That would mean sixteen show methods and sixteen hide methods with nearly identical bodies, and hiding everything would still need its own list. Row objects keep the behaviour in one place, and the binding only states which views form which row.

Taking the insurance figure with the title "Insurance 50%" and the value "12.00", the separate fields need the three statements described above. With the rows, insuranceRow.show("Insurance 50%", "12.00") sets the title text, then the value text, and then sets insuranceGroup to View.VISIBLE. A later insuranceRow.hide() sets the group to View.GONE. The two texts stay in their views, which is harmless because the next show that takes both texts overwrites both of them.

A titled row also inherits the show that takes only a value, and this deserves a precise comment. After vatTaxRow.show("VAT 10%", "5.00"), a call to vatTaxRow.show("7.00") changes the value and leaves "VAT 10%" in the title. That is useful when the title is fixed text, but it would be wrong for a title that carries a changing rate. I prefer to document that the title is left alone rather than clear it, because clearing would wipe a title that the layout itself may supply.

For hiding I use View.GONE and not View.INVISIBLE, so that a figure that does not apply takes no space in its parent. In show, the texts are set before the group becomes visible. Nothing is drawn between those statements on the main thread, so the order does not affect what the user sees, but it reads naturally as filling first and revealing second.

hideRows walks a private list of all sixteen rows. That list has to be declared after the row properties, because Kotlin runs property initialisers in textual order and an earlier list would not compile, as it would read rows that are not yet initialised. If a seventeenth figure is ever introduced, it must be put in the list as well, so the comment above the list says so. The status group stays out on purpose: it pairs an icon with a text, so it does not fit a row of title and value, and the comment on hideRows tells the caller that its visibility is not touched.

Building the rows changes no visibility and no text. The initial state still comes from the layout, and a screen that never uses a row gets the same result from bind as it does now. That matters because the details fragment obtains its binding by passing BetInfoFragmentBinding::bind to a delegate, and a binder class calls BetInfoFragmentBinding.bind directly. Both keep compiling, since the signature of bind stays as it is and the existing fields remain next to the rows.

The rows are exposed with @JvmField, like the constructor's view fields, so Java code reads them as plain fields. The row constructors are internal: the binding has to reach them, while code outside the module has no reason to assemble a row from arbitrary views. The two show variants have different parameter counts, so Java callers can tell them apart without extra annotations.

One assumption still has to be checked against the layout: each title and value view should really sit inside the group it is paired with. The names and the comment on bind strongly suggest it, and tvFinishedBets as the value of the multi-event group is the only pairing whose names have no word in common. If a value view were outside its group, hide would leave that text on the screen, so this one is worth a look before relying on it.

A test should bind an inflated layout and check, for every row, that show makes its own group visible and puts the texts into the fields of the same figure, since a wrong pairing is the likeliest error here. It should also pin that showing a value alone on a titled row preserves the title, that hide sets View.GONE, and that hideRows hides all sixteen groups while leaving the visibility of statusGroup as it was. Last, it should confirm that bind alone leaves each group with the visibility declared in the layout.

@@ -4,7 +4,8 @@
  * every view by id under that root once and hands them all to the private constructor, so a
  * binding comes only from these functions. The toolbar part is a BetInfoToolbarBinding, built
  * inside bind from the view with id bet_info_toolbar and reached through the toolbar field. The
- * fields keep the views found at bind time.
+ * fields keep the views found at bind time. Each figure that has a group of its own can also be
+ * reached as a BetInfoRow, which fills and shows, or hides, the views of that figure together.
  */
 package com.melvorix.bethistory.databinding
 
@@ -23,7 +24,10 @@
 import androidx.viewbinding.ViewBinding
 import com.melvorix.bethistory.R
 
-/** Binding of R.layout.bet_info_fragment: the views a bet's details screen reads. */
+/**
+ * Binding of R.layout.bet_info_fragment: the views a bet's details screen reads, and the rows
+ * that group the views of one figure.
+ */
 class BetInfoFragmentBinding private constructor(
     private val rootView: View,
     @JvmField val toolbar: BetInfoToolbarBinding,
@@ -88,9 +92,97 @@
     @JvmField val recyclerView: RecyclerView,
 ) : ViewBinding {
 
+    // The rows wrap the fields above and look nothing up themselves. Creating them changes neither
+    // visibility nor text, so until a row is used the layout decides what is shown.
+    @JvmField val coefRow = BetInfoRow(coefGroup, tvCoef)
+    @JvmField val betValueRow = BetInfoTitledRow(
+        group = betValueGroup,
+        title = tvBetValueTitle,
+        value = tvBetValue,
+    )
+    @JvmField val betStartValueRow = BetInfoRow(betStartValueGroup, tvStartBetValue)
+    @JvmField val creditedRow = BetInfoRow(creditedGroup, tvCredited)
+    @JvmField val multiEventRow = BetInfoTitledRow(
+        group = multiEventGroup,
+        title = tvMultiEventTitle,
+        value = tvFinishedBets,
+    )
+    @JvmField val insuranceRow = BetInfoTitledRow(
+        group = insuranceGroup,
+        title = tvInsuranceTitle,
+        value = tvInsurance,
+    )
+    @JvmField val betWinRow = BetInfoTitledRow(
+        group = betWinGroup,
+        title = tvBetWinTitle,
+        value = tvBetWin,
+    )
+    @JvmField val profitRow = BetInfoRow(profitGroup, tvProfit)
+    @JvmField val autoSaleRow = BetInfoRow(autoSaleGroup, tvAutoSale)
+    @JvmField val taxExciseRow = BetInfoTitledRow(
+        group = taxExciseGroup,
+        title = tvTaxExciseTitle,
+        value = tvTaxExcise,
+    )
+    @JvmField val vatTaxRow = BetInfoTitledRow(
+        group = vatTaxGroup,
+        title = tvVatTaxTitle,
+        value = tvVatTax,
+    )
+    @JvmField val stakeAfterTaxRow = BetInfoTitledRow(
+        group = stakeAfterTaxGroup,
+        title = tvStakeAfterTaxTitle,
+        value = tvStakeAfterTax,
+    )
+    @JvmField val winGrossRow = BetInfoTitledRow(
+        group = winGrossGroup,
+        title = tvWinGrossTitle,
+        value = tvWinGross,
+    )
+    @JvmField val taxFeeRow = BetInfoTitledRow(
+        group = taxFeeGroup,
+        title = tvTaxFeeTitle,
+        value = tvTaxFee,
+    )
+    @JvmField val withTaxBetRow = BetInfoTitledRow(
+        group = withTaxBetGroup,
+        title = tvWithTaxBetTitle,
+        value = tvWithTaxBet,
+    )
+    @JvmField val withTaxharBetRow = BetInfoRow(withTaxharBetGroup, tvWithTaxharBet)
+
+    // Every row above, for hideRows; a new row has to be listed here too. The list must stay below
+    // the rows, since properties are initialised in the order they are written.
+    private val rows: List<BetInfoRow> = listOf(
+        coefRow,
+        betValueRow,
+        betStartValueRow,
+        creditedRow,
+        multiEventRow,
+        insuranceRow,
+        betWinRow,
+        profitRow,
+        autoSaleRow,
+        taxExciseRow,
+        vatTaxRow,
+        stakeAfterTaxRow,
+        winGrossRow,
+        taxFeeRow,
+        withTaxBetRow,
+        withTaxharBetRow,
+    )
+
     // Returns the view passed to bind; after inflate, that is the inflated bet_info_fragment root,
     // the view to hand to the screen.
     override fun getRoot(): View = rootView
+
+    /**
+     * Hides every row, so a screen can start from a clean state and show only the figures that
+     * apply to the bet. statusGroup is not a row and keeps its visibility.
+     */
+    fun hideRows() {
+        rows.forEach { it.hide() }
+    }
 
     // Both functions are @JvmStatic, so Java code can call BetInfoFragmentBinding.inflate and bind
     // without going through Companion.
@@ -120,6 +212,8 @@
          * tax excise, VAT tax, stake after tax, win gross, tax fee, with-tax bet and multi-event
          * have a separate title field. Coef, start value, credited, profit, auto sale and the
          * withTaxhar group expose one value view, and the status group has an icon and a text.
+         * The groups with a title field become a BetInfoTitledRow and those with one value view a
+         * BetInfoRow; the status group gets no row.
          */
         @JvmStatic
         fun bind(view: View): BetInfoFragmentBinding = BetInfoFragmentBinding(
@@ -188,6 +282,41 @@
     }
 }
 
+/**
+ * One figure of the details screen: the group that is shown or hidden as a whole, and the view
+ * with its value. Both are the same objects as the matching fields of BetInfoFragmentBinding.
+ */
+open class BetInfoRow internal constructor(
+    @JvmField val group: LinearLayout,
+    @JvmField val value: TextView,
+) {
+
+    /** Sets the value and makes the group visible. A title the row may have is left as it is. */
+    fun show(valueText: CharSequence) {
+        value.text = valueText
+        group.visibility = View.VISIBLE
+    }
+
+    /** Hides the group so that it takes no space. The texts stay until the next show. */
+    fun hide() {
+        group.visibility = View.GONE
+    }
+}
+
+/** A BetInfoRow whose title has a view of its own and can be set along with the value. */
+class BetInfoTitledRow internal constructor(
+    group: LinearLayout,
+    @JvmField val title: TextView,
+    value: TextView,
+) : BetInfoRow(group, value) {
+
+    /** Sets the title and the value and makes the group visible. */
+    fun show(titleText: CharSequence, valueText: CharSequence) {
+        title.text = titleText
+        show(valueText)
+    }
+}
+
 /** Binding of R.layout.bet_info_toolbar. */
 class BetInfoToolbarBinding private constructor(
     private val rootView: View,
